When no launch prompt appears after startup, LaunchSheetViewModel leaves no trace of why. A missing region, a refusal by the coordinator, an absent phone number prompt, a country that cannot be resolved, an empty promo response and a promo held back by preferences all look the same from outside.

Make the device log show which way the launch decision went and, where nothing is shown, the reason. The log must not contain the user's phone prefix or the promo code. Which prompt is chosen, in what order and after what delay must stay exactly as it is.

The decision whether to show a launch prompt is a chain of early exits, and every one of them is silent. In init, a null region code returns at once, and a false canShowExplorePageModal simply skips the fetch. After that, a null phone number modal, an unresolved country, a null promo response, a response without a promo and a negative answer from shouldShowPromoPrompt all end without any message. Somebody investigating a missing prompt has to guess between these cases or attach a debugger during startup.

The first exit is the most awkward one. The existing comment in init says that the check runs only once, so metadata that is not loaded yet means nothing is fetched. That is a timing matter, whereas loaded metadata without a region code is a data matter, and region?.code collapses the two into the same null. I therefore read metadataRepository.metadata.value into a local and derive the code from it. The warning can then say whether metadata was loaded, and it describes the same snapshot that produced the null, not a second read that might already see newer metadata.

The coordinator check becomes a guard that logs and returns, followed by fetch(code). This is equivalent to the present condition, because the property is still read once, only after a region code is known, and fetch still runs only when it is true. I prefer the guard to an else branch because it matches the early return just above it.

In fetch, the present expression compares the result of a safe call with true, so a null modal and a false result are deliberately treated alike. That is right for the control flow but useless for diagnosis. I split it: a null modal gets a message, a modal whose postResult returns true ends the function, and a false result falls through to the promo. The case of false needs no message in fetch, since postResult knows the reason and logs it there. The promo request is still made in exactly the same two cases as before, and a null response now gets its own message with the region code.

For the phone number prompt, the country comes from the phone prefix first and from the region second. I keep that order and keep the region lookup lazy, so it only happens when the prefix gives no country. When the prefix lookup fails, a debug message says whether a prefix was known at all, which separates a user without a prefix from a prefix that countriesProvider does not recognise. If the region does not help either, a warning is written and the function still returns false before the delay.

The promo check combines two different facts in one condition: the response carries no promo, or the preferences reject its hash. I separate them into two guards, with the null check first as today, so shouldShowPromoPrompt is still called only for an existing promo. The message for the second guard includes the hash, because that is the key the preferences use and the value that onNotInterested remembers. The hash is computed once into a local and used for both the check and the message.

Two examples show the difference. Suppose the region code is "US", the coordinator agrees, phoneNumberModal() returns null and featuredPromo("US") returns null. Today the log is empty; afterwards it holds one line saying that there is no phone number prompt and one saying that no featured promo was returned for region US. Suppose instead that metadata.value is still null in init. Today the coroutine just returns; afterwards it returns as well, but with a warning that ends in "metadata loaded: false".

I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter. AnalyticsManager would be the other candidate, but it would need new event names and would send internal decisions off the device, which is far more than a diagnostic aid calls for. The constructor also stays untouched, which matters because the program builds this view model both through a factory and through a Koin module definition. Privacy limits what the messages may carry: the phone prefix appears only as known or not known, and the promo code does not appear at all.

When a prompt is ready, a message is written just before the delay and includes the value of BOTTOM_SHEET_DELAY, which is 3000 ms. It records the decision, not proof that the prompt reached the screen: if the coroutine is cancelled during the wait, the message is there but the prompt is not. I word it as ready and not as shown for that reason. Exceptions from the repositories keep propagating as they do now, since handling them would change behaviour.

A test should pin down the behaviour, not the wording. With a null modal the promo is requested once; with a modal and a resolvable country it is not requested; with a modal and no country it is requested without waiting for the delay first. A promo rejected by the preferences should leave launchSheet at null. Local JVM tests need android.util.Log to be mocked or the Android stubs to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.bravaren.android.jupiter.app.feature.launch
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.bravaren.android.jupiter.analytics.AnalyticEvent
 import com.bravaren.android.jupiter.analytics.AnalyticsManager
@@ -63,10 +64,17 @@
             // Region and user are read from the repositories' current StateFlow values, so if
             // metadata is not loaded yet at this point nothing is fetched, since this check runs
             // only in init.
-            val code = region?.code ?: return@launch
-            if (launchFlowCoordinator.canShowExplorePageModal) {
-                fetch(code)
+            val metadata = metadataRepository.metadata.value
+            val code = metadata?.currentRegion?.code
+            if (code == null) {
+                Log.w(TAG, "No launch prompt: region code unknown, metadata loaded: ${metadata != null}")
+                return@launch
             }
+            if (!launchFlowCoordinator.canShowExplorePageModal) {
+                Log.d(TAG, "No launch prompt: not allowed by the launch flow coordinator")
+                return@launch
+            }
+            fetch(code)
         }
     }
 
@@ -86,17 +94,36 @@
     private suspend fun fetch(region: String) {
         // A null modal and a false result (no country could be resolved) both lead to the promo
         // fetch.
-        if (communicationRepository.phoneNumberModal()?.let { postResult(it) } != true) {
-            marketingRepository.featuredPromo(region)?.let { postResult(it) }
-        }
+        val modal = communicationRepository.phoneNumberModal()
+        if (modal == null) {
+            Log.d(TAG, "No phone number prompt returned, trying the featured promo")
+        } else if (postResult(modal)) {
+            return
+        }
+        val response = marketingRepository.featuredPromo(region)
+        if (response == null) {
+            Log.d(TAG, "No launch prompt: no featured promo returned for region $region")
+            return
+        }
+        postResult(response)
     }
 
     private suspend fun postResult(modal: PhoneNumberModal): Boolean {
         // The country comes from the user's phone prefix first, then from the region code; if
         // neither resolves it returns false before the delay, so the promo is tried at once.
-        val country: Country = user?.phonePrefix?.let { countriesProvider.getCountryByPhoneCode(it) }
+        val phonePrefix = user?.phonePrefix
+        val prefixCountry = phonePrefix?.let { countriesProvider.getCountryByPhoneCode(it) }
+        if (prefixCountry == null) {
+            // The prefix is personal data, so only its presence is logged.
+            Log.d(TAG, "No country from phone prefix, prefix known: ${phonePrefix != null}")
+        }
+        val country: Country = prefixCountry
             ?: region?.code?.let { countriesProvider.getCountryByCode(it) }
-            ?: return false
+            ?: run {
+                Log.w(TAG, "No country for the phone number prompt, trying the featured promo")
+                return false
+            }
+        Log.d(TAG, "Phone number prompt ready, posting in $BOTTOM_SHEET_DELAY ms")
         delay(BOTTOM_SHEET_DELAY)
         val destination: NavigationDestination = NavigationDestination.PhoneNumberAdd
         val param = PhoneAddNavParam(country, modal)
@@ -115,11 +142,18 @@
 
     private suspend fun postResult(data: FeaturedPromoResponse): Boolean {
         val promo = data.featuredPromo
+        if (promo == null) {
+            Log.d(TAG, "No launch prompt: featured promo response has no promo")
+            return false
+        }
         // The promo is keyed by promo.hashCode(), the same value onNotInterested passes to
         // rememberPromoPromptHash.
-        if (promo == null || !preferences.shouldShowPromoPrompt(promo.hashCode())) {
+        val promoHash = promo.hashCode()
+        if (!preferences.shouldShowPromoPrompt(promoHash)) {
+            Log.d(TAG, "No launch prompt: preferences hold back featured promo with hash $promoHash")
             return false
         }
+        Log.d(TAG, "Featured promo ready, posting in $BOTTOM_SHEET_DELAY ms")
         delay(BOTTOM_SHEET_DELAY)
         // The three lambdas are passed by position, in this order: close, not interested, copy.
         _launchSheet.emit(
@@ -174,6 +208,12 @@
 
     companion object {
         /**
+         * Log tag for the launch prompt decision. Messages must not contain the user's phone
+         * prefix or the promo code.
+         */
+        private const val TAG = "LaunchSheetViewModel"
+
+        /**
          * 3,000 ms, so either prompt appears three seconds after it is ready.
          */
         private const val BOTTOM_SHEET_DELAY = 3_000L
